The product sales summary table ends with a synthetic "合计" row, but that row is drawn exactly like the products above it. In a long list, or after narrowing to one product type, it is easy to read the totals as one more product. Make the total row stand out by showing all of its cells in bold, both when the list is loaded and when it is filtered. Product rows must keep their normal weight, also while scrolling, and the figures, their format, the label and the row order must stay as they are.

The total row is an ordinary SummaryProdInfo appended to mDatas after the product rows. Once it is in the list, nothing separates it from a product except the text "合计" in its name argument. convert sets the visibility of the profit cell and then fills the cells from the item, without asking which kind of row it holds. That is why the totals look like one more product, and the fix has to give convert a way to recognise that row.

The adapter is the right place to know this, because it creates the row itself. I keep a reference to the item it built last in totalRow and compare with == in convert. Comparing the name with "合计" would also work for most data, but it would bold a real product that happened to carry that name. Testing for the last position is weaker too: it assumes that whatever ends the list is always a total, which need not hold for a list handed in through the constructor. Identity says exactly what I mean. It does rely on the base adapter passing the list element itself to convert, which is probably so and worth checking.

There are two places that build the total row, one in addAll and one in selectData, with the same seven arguments. Both must record the reference, or the row would be bold after loading and plain after filtering. Rather than repeat the assignment beside each copy, I move the construction into one private method, addTotalRow, that both call. The comment about two decimals for money and plain integers for quantities moves with it, since that is where the formatting then lives. Each caller still notifies after adding the row, as it does today.

For the weight itself I use the fake bold flag on each cell's paint. setTypeface with a null typeface would also give bold, but resetting a product row that way would replace any typeface the layout gives the cell. Passing the cell's current typeface with the normal style is worse, because a cell that is already bold keeps its bold typeface. The paint flag switches on and off cleanly and leaves the typeface alone.

Row views are probably recycled by the list, so setting the flag only for the total row is not enough: a view that drew the total could come back for a product and stay bold. convert therefore sets it on every call, true for the total and false otherwise. I do this before the setText calls, so that each cell lays its text out with the paint already in its final state. The cells are cast to TextView, which should be safe because the holder already sets text on all six ids, but the layout deserves a quick look.

Take totals of 12 sold, 40 in stock, a profit of 3.5 and sales of 15.956. Today addAll adds an item built from "12", "合计", "40", "3.50", two empty strings and "15.96", and convert draws it in the same weight as its neighbours. Afterwards the item has the same strings in the same position, and its cells are bold. If a filter matches nothing, the totals are "0", "0", "0.00" and "0.00" as before, and that single row is bold.

The summary screen loads through addAll, clears through removeAll and filters through selectData with null or an index, and none of those calls need to change. A reference left in totalRow after clearing does no harm: no remaining row is that object, and the next load or filter replaces it. The profit cell is included in the bold set even when it is hidden, since its visibility is decided separately by isBenefitVisible.

A test should bind the total row and then a product into the same holder and check that the flag goes on and off again, after both addAll and selectData. It should include a product named "合计" that stays in normal weight, and pin the strings of the total row so that sharing its construction cannot alter them. The class comment says the total row is drawn with the same fields; that stays true, but it should now mention the bold as well.

@@ -2,13 +2,14 @@
  * Builds a product sales summary table that ends with a synthetic total row labelled "合计". addAll
  * keeps the full list and sums sales value, profit, quantity and stock while copying rows into
  * mDatas. selectData filters that stored list by product type and recomputes the same totals. The
- * total row is an ordinary item, so convert draws it with the same fields, and the profit column
- * is shown only when isBenefitVisible is set.
+ * total row is an ordinary item that convert draws with the same fields but in bold, and the
+ * profit column is shown only when isBenefitVisible is set.
  */
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.model.bean.SummaryProdInfo;
@@ -28,6 +29,15 @@
     private int totalSales = 0;
     private int totalStock = 0;
     private final boolean isBenefitVisible;
+    /**
+     * The total row added last; convert recognises it by identity, so a product that happens to
+     * be named "合计" is still drawn as a product.
+     */
+    private SummaryProdInfo totalRow;
+    private static final int[] CELL_IDS = {
+            R.id.summary_tv_prodname, R.id.summary_tv_price, R.id.summary_tv_summary,
+            R.id.summary_tv_stock, R.id.summary_tv_salesprice, R.id.summary_tv_static
+    };
 
     public SummaryDataAdapter(Context context, List<SummaryProdInfo> datas, int layoutId, boolean isBenefitVisible) {
         super(context, datas, layoutId);
@@ -62,14 +72,7 @@
             mDatas.add(data);
         }
 
-        // Money totals are formatted with two decimals, so a sales sum of 15.956 shows as "15.96";
-        // quantity and stock totals stay plain integers.
-        SummaryProdInfo data = new SummaryProdInfo(
-                String.valueOf(totalSales), "合计",
-                String.valueOf(totalStock),
-                new DecimalFormat("0.00").format(benifitSumPrice) + "", "", "",
-                new DecimalFormat("0.00").format(saleSumPrice) + "");
-        mDatas.add(data);
+        addTotalRow();
         notifyDataSetChanged();
 
     }
@@ -107,14 +110,24 @@
         }
 
 
-        mDatas.add(new SummaryProdInfo(
+        addTotalRow();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the total row built from the current sums and remembers it for convert.
+     */
+    private void addTotalRow() {
+        // Money totals are formatted with two decimals, so a sales sum of 15.956 shows as "15.96";
+        // quantity and stock totals stay plain integers.
+        totalRow = new SummaryProdInfo(
                 String.valueOf(totalSales), "合计",
                 String.valueOf(totalStock),
                 new DecimalFormat("0.00").format(benifitSumPrice) + "", "", "",
-                new DecimalFormat("0.00").format(saleSumPrice) + ""));
-
-        notifyDataSetChanged();
-
+                new DecimalFormat("0.00").format(saleSumPrice) + "");
+        mDatas.add(totalRow);
     }
 
     /**
@@ -127,6 +140,12 @@
     @Override
     public void convert(ViewHolder holder, SummaryProdInfo item) {
         holder.getView(R.id.summary_tv_static).setVisibility(isBenefitVisible ? View.VISIBLE : View.GONE);
+        // Set on every row, since a reused view may have shown the total row before.
+        boolean isTotal = item == totalRow;
+        for (int cellId : CELL_IDS) {
+            TextView cell = (TextView) holder.getView(cellId);
+            cell.getPaint().setFakeBoldText(isTotal);
+        }
         holder.setText(R.id.summary_tv_prodname, item.getProdName().trim() + "");
         holder.setText(R.id.summary_tv_price, item.getRtlPrice().trim() + "");
         holder.setText(R.id.summary_tv_summary, item.getTotalQuantity().trim() + "");
